Removing the last remaining bound of a range filter, or the last value of a multi-select filter, leaves an applied filter that restricts nothing. Removing that last chip should take the whole filter away, so the applied filters hold only ones with an effect.

Two of the three chip removal handlers here, range and multi, narrow an applied filter and then always write the narrowed version back with `updateAppliedFilterUseCase`. In the range handler the side named by the chip becomes null, and nothing checks whether the other side is already null. In the multi handler every value equal to the chip's value is filtered out, and the resulting list is written even when it is empty. Either way the user has removed the last chip of that filter, yet an empty filter goes on to the use case.

With a range of min 100 and max null, removing the MIN chip currently sends a range whose min and max are both null. With the change, the same removal deletes the filter by its id. With min 100 and max 500, the MIN chip still sends min null and max 500. For a multi filter holding only "red", removing "red" currently sends a `Multi` with an empty list and will instead delete the filter. With "red" and "blue", an update carrying only "blue" still goes out.

I considered cleaning up empty filters inside the update use case, but the handlers already know when nothing is left, and `deleteAppliedFilterUseCase` is there for exactly this request. Deciding here also leaves the update operation's meaning alone for its other users. Both branches yield a result that goes through the existing `getOrElse`, so a failed delete reaches `processError` and returns early just as a failed update does. The delete should return the same kind of list as the update; the explicit result types make the compiler confirm that.

Duplicates need no extra care: two equal values disappear together and leave an empty list, which counts as the last value gone. Tests should pin down that the last bound and the last value each trigger one delete and no update, that a remaining bound or value still triggers an update, and that a failing delete reports its error without updating the state.

@@ -112,7 +112,14 @@
         }
 
         // OPR on the UseCase layer
-        val filters = updateAppliedFilterUseCase(updatedRange).getOrElse { error ->
+        // A range with neither bound left restricts nothing, so the whole filter is deleted.
+        val hasNoBounds = updatedRange.min == null && updatedRange.max == null
+        val updateRangeResult: Result<List<AppliedFilter>> = if (hasNoBounds) {
+            deleteAppliedFilterUseCase.invoke(filterChipModel.filterId)
+        } else {
+            updateAppliedFilterUseCase(updatedRange)
+        }
+        val filters = updateRangeResult.getOrElse { error ->
             processError(error)
             return
         }
@@ -144,7 +151,7 @@
         val multiAppliedFilter = appliedFilter as? AppliedFilter.Multi ?: return
 
         // Every value equal to the chip's value is dropped, so duplicates go together; a chip with
-        // the last value still sends a Multi with an empty list.
+        // the last value leaves an empty list, and the whole filter is then deleted below.
         val updatedValues = multiAppliedFilter.values.filter {
             it != filterChipModel.value
         }
@@ -156,7 +163,12 @@
         )
 
         // OPR on the UseCase layer
-        val updateFiltersResult: Result<List<AppliedFilter>> = updateAppliedFilterUseCase(updatedRange)
+        // A Multi without values restricts nothing, so the whole filter is deleted.
+        val updateFiltersResult: Result<List<AppliedFilter>> = if (updatedValues.isEmpty()) {
+            deleteAppliedFilterUseCase.invoke(filterChipModel.filterId)
+        } else {
+            updateAppliedFilterUseCase(updatedRange)
+        }
         val updatedFilters: List<AppliedFilter> = updateFiltersResult.getOrElse { error ->
             processError(error)
             return
